The progress callback interface spells its descriptor string out five separate times: when the stub registers itself, in the local lookup, in the descriptor-query reply, in the incoming check and in the outgoing token. The header comment even warns that they must all match, yet nothing enforces it, and the transaction code is likewise written independently on each side. One mistyped copy would quietly break cross-process delivery of progress updates. The descriptor and call code should each be declared once and shared by both sides, while keeping the wire format exactly as it is today. The awkward lookup helper should also be made straightforward.

This interface has a single job: carry an int progress value from a service to a callback, whether the callback lives in the same process or behind a Binder. Stub registers itself in its constructor with attachInterface. onTransact answers IBinder.INTERFACE_TRANSACTION by writing the descriptor. It also handles IBinder.FIRST_CALL_TRANSACTION by enforcing the descriptor and then reading an int. ProgressCallbackProxy writes the interface token and the int, then transacts with IBinder.FIRST_CALL_TRANSACTION. asInterface queries the binder for a local implementation under the descriptor.

The descriptor is the literal "com.unionpay.tsmservice.ITsmProgressCallback" at each of those points, five copies in all. The transaction code is written once in the switch and once in the proxy. Nothing ties these copies together except the header comment, which tells the reader they all have to match. If the string differs by even one character in enforceInterface, every remote onProgress call throws a SecurityException on the receiving side. If it differs in queryLocalInterface, an in-process caller silently gets a proxy instead of the object itself. Neither failure would show up when the code compiles.

The fix I want is to declare the descriptor once as a constant on Stub and the call code once as a second constant, then have every site read from them. The descriptor goes in a public static final String named DESCRIPTOR. That is the name the platform's own interface stubs use, so anyone reading the class, or a test that wants to compare against it, finds it where they expect. The code goes in a package-private static final int. It is initialised as IBinder.FIRST_CALL_TRANSACTION + 0, which makes clear it is the first call slot and leaves room for a second method later. Because that initialiser is a compile-time constant expression, it is legal as a case label in onTransact's switch.

The wire format must not move. A service in another process builds and reads these parcels, so neither the descriptor text nor the code number may change. The constant holds the same characters as today's literal. FIRST_CALL_TRANSACTION + 0 is numerically the same as FIRST_CALL_TRANSACTION. The order in the parcel also stays the same: the proxy still writes the token before the int, and the stub still enforces before reading. So a proxy built from this class keeps talking to an older stub, and the other way round, byte for byte.

I could instead have put the constant at the top level of the interface, next to onProgress. That would make it a public member of ITsmProgressCallback itself, and every implementation would inherit it. Stub already owns all the plumbing, including registration, dispatch and the proxy, and the proxy is nested inside Stub, so it reads the constant without qualification. Keeping it on Stub limits the change to the marshalling side and leaves the interface surface that implementers see untouched.

While I am in asInterface I also want to straighten it out. Today it declares an IInterface variable. In the local branch it casts that variable to ITsmProgressCallback and assigns it back to the same IInterface variable, which achieves nothing. In the other branch it stores a proxy in it, and then it casts the whole thing again on return. The double cast hides what the method actually decides. The rewrite returns null early for a null binder, looks up the local interface under DESCRIPTOR, returns it if it is an ITsmProgressCallback, and otherwise wraps the binder in a proxy. The explicit null check before instanceof is redundant, because instanceof is already false for null, so the single instanceof test covers both of the old conditions.

Two examples show the behaviour is unchanged. Passing null returns null before and after. Passing a Stub instance works as follows: the constructor attached that stub under the descriptor, so queryLocalInterface returns it, it is an ITsmProgressCallback, and the stub itself comes back. That is what the existing test checks with assertSame(stub, asInterface(stub)). A foreign binder whose queryLocalInterface returns null fails the instanceof check and gets a ProgressCallbackProxy. Its asBinder still returns the wrapped binder, so the test asserting assertSame(remote, proxy.asBinder()) still holds.

One edge case is a local object registered under this descriptor that does not implement ITsmProgressCallback. Today it falls through to the proxy branch, and it still does, because the instanceof check is the same.

In onTransact, the INTERFACE_TRANSACTION reply writes DESCRIPTOR, and the call case switches on the new code and enforces DESCRIPTOR. The comments there stay accurate. The first still describes answering a descriptor query, and the second still describes rejecting a mismatched token before reading the int in the order the proxy writes it. Unknown codes still fall to super.onTransact. The proxy's onProgress keeps its try/finally recycling, its synchronous flags of 0 and its readException. Only the token and the code it passes now come from the constants.

The header comment has to change, because its last sentence frames the matching descriptor strings as something the reader must keep in step by hand. After this change that is no longer the reader's burden. I will reword the comment to say that the descriptor and the transaction code are each declared once on Stub, and that every registration, lookup, query reply, check and token reads from them. It keeps the same block-comment style with leading asterisks.

Callers see nothing different. The constructor that builds the session-key re-exchange still takes an ITsmProgressCallback. The anonymous Stub subclasses in the tests still only implement onProgress, because I am adding no abstract method. The stubbed add-on still calls progress.onProgress(100) and gets the same synchronous delivery. The only new visible surface is the public DESCRIPTOR constant, which is additive.

For tests, the existing parcel test already exercises the local shortcut and the proxy round trip with 42. I would add a case asserting that a fresh stub's getInterfaceDescriptor(), which Binder answers from the attachInterface call, equals Stub.DESCRIPTOR. Another case would send an INTERFACE_TRANSACTION through the stub and check that the reply string equals the constant. A third would hand-build a parcel with a different interface token and check that the call case rejects it instead of invoking onProgress. Together these pin down that every site really reads the same value and that the transaction code still reaches onProgress.

@@ -2,9 +2,11 @@
  * Defines a one-method Binder interface that delivers an integer progress value to a callback,
  * which may live in another process. Stub is the receiving side: it registers itself under the
  * interface descriptor and turns incoming transactions into onProgress calls. asInterface gives
- * callers either that local object or a proxy that packs each call into a Parcel. attachInterface,
- * queryLocalInterface, enforceInterface and writeInterfaceToken all use the same descriptor
- * string, so all of them must match.
+ * callers either that local object or a proxy that packs each call into a Parcel. The descriptor
+ * and the transaction code are each declared once on Stub: attachInterface, queryLocalInterface,
+ * the descriptor query reply, enforceInterface and writeInterfaceToken all read the same
+ * descriptor constant, and both sides of the onProgress call use the same code constant, so they
+ * cannot drift apart.
  */
 package com.unionpay.tsmservice;
 
@@ -18,34 +20,32 @@
 {
     public static abstract class Stub extends Binder implements ITsmProgressCallback
     {
+        /** Name under which the stub registers itself and which every parcel carries as its token. */
+        public static final String DESCRIPTOR = "com.unionpay.tsmservice.ITsmProgressCallback";
+        
+        /** Transaction code that carries one onProgress call, shared by the stub and the proxy. */
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+        
         public Stub()
         {
-            this.attachInterface(this, "com.unionpay.tsmservice.ITsmProgressCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
         
         public static ITsmProgressCallback asInterface(IBinder binder)
         {
-            IInterface localIInterface;
             if (binder == null)
             {
-                localIInterface = null;
+                return null;
             }
-            else
+            // A non-null result means the binder object lives in this process and is used
+            // directly, with no marshalling; otherwise every call goes through a proxy wrapped
+            // around the binder.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITsmProgressCallback)
             {
-                // A non-null result means the binder object lives in this process and is used
-                // directly, with no marshalling; otherwise every call goes through a proxy wrapped
-                // around the binder.
-                localIInterface = binder.queryLocalInterface("com.unionpay.tsmservice.ITsmProgressCallback");
-                if ((localIInterface != null) && ((localIInterface instanceof ITsmProgressCallback)))
-                {
-                    localIInterface = (ITsmProgressCallback)localIInterface;
-                }
-                else
-                {
-                    localIInterface = new ProgressCallbackProxy(binder);
-                }
+                return (ITsmProgressCallback)local;
             }
-            return (ITsmProgressCallback)localIInterface;
+            return new ProgressCallbackProxy(binder);
         }
         
         public IBinder asBinder()
@@ -62,13 +62,13 @@
             // Answers a descriptor query with the interface name, so the remote side can check
             // which interface it has reached.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.unionpay.tsmservice.ITsmProgressCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
                 
-            case IBinder.FIRST_CALL_TRANSACTION:
+            case TRANSACTION_onProgress:
                 // Rejects a parcel whose leading token does not match this descriptor before
                 // reading the progress int, which is the same order the proxy writes them in.
-                data.enforceInterface("com.unionpay.tsmservice.ITsmProgressCallback");
+                data.enforceInterface(DESCRIPTOR);
                 onProgress(data.readInt());
                 reply.writeNoException();
                 return true;
@@ -96,11 +96,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.unionpay.tsmservice.ITsmProgressCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     // Flags 0 makes the call synchronous, so it waits for the reply; readException
                     // then rethrows any exception that the receiving side wrote into the reply.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onProgress, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
